Replay data kept on disk can come back damaged without any sign of it. If storing a resource fails or is interrupted partway, the incomplete file stays in the cache and later reads return it as a good copy, so a replay keeps using broken data. A read can also hand back an array whose tail was never filled.

A stored resource should become readable only once it is complete. A failed store should leave whatever was cached before untouched, and a read that cannot get every byte should return null, like other read failures.

The trouble starts in writeCachedBytes. It opens a FileOutputStream directly on the path that getCachePath gives, and opening it that way empties any file already there. Only then do the bytes go out. If out.write(data) throws because storage is full, the catch logs the error and the finally closes the stream, but nothing removes what has been written so far. If the process dies at that point, not even the log line appears. Either way, a file with the right name and the wrong contents stays behind.

readCachedBytes cannot tell that file from a good one. Its test is file.exists(), then it sizes an array from file.length() and fills it. A truncated file exists and has a length, so it passes. The episode info task stores decoded media info through writeCachedBytes, and StorageCallback takes its data from readCachedBytes, so one bad store can probably keep affecting a replay until something overwrites or removes the file.

Take a store of 100,000 bytes that runs out of space after 40,000. Today the path holds a 40,000-byte file, and the next read returns a 40,000-byte array with no hint that 60,000 bytes are missing. If a complete older file was there, it is gone too, because it was emptied on open. What I want is that the same failure leaves the path as it was: the older file intact, or no file, in which case the read gives null.

The read has a weakness of its own. It calls in.read(buffer) once and ignores the result, although that method is allowed to return fewer bytes than the array holds. Suppose the file is 50,000 bytes and the call delivers 32,768. The caller gets a 50,000-byte array whose last 17,232 bytes are zeros. With a loop, the second call asks for 17,232 bytes at offset 32,768 and the array is really full. If the stream ends early instead, that becomes an EOFException, which the existing IOException catch already logs and turns into null.

For the write, the obvious small remedy is to delete the target in the catch block. I reject it because it covers only failures that throw. A killed process never reaches the catch, a reader arriving mid-write still sees a partial file, and the older good copy is lost in every failure. Writing the bytes to a side file in the same folder and renaming it onto the target deals with all three, since the real name appears only after the last byte is written. Staying in the same folder matters as well, because a rename within one file system is a simple change of name and not a copy.

Another option is to store a length or checksum beside the data and verify it on read. That would also catch files that are already damaged, but it changes what is on disk. Files cached before would lack the marker, and anything else that uses these paths would have to learn the new layout. StorageCallback passes getCachePath results onward, so other code probably does use them directly. I keep the stored bytes exactly as they are, and accept that a truncated file already on a device still reads as it does today until it is stored again.

The side file needs a name. Appending a suffix to the target's own name is tempting, but I would have to check how long the names made from URLs can get, and a suffix could push a long one past the file system's limit. A fresh random name per write avoids that, yet each killed process would leave one more stray file. I settle on one short fixed name per folder: at most one leftover can exist there, and the next write in that folder overwrites it.

A shared name means two writes in the same folder must not overlap, or one could rename the other's half-finished bytes. So the whole sequence of fill, sync and rename runs under a single static lock. That makes writes to different episodes wait for each other too, which I find acceptable: these are short local writes, and a lock per folder would bring bookkeeping for little gain. The lock covers one process only. If the app ever stores replays from two processes at once, this choice has to be looked at again.

Renaming alone is not quite enough. After a power loss, a file system may have kept the new name but not the data behind it, which would recreate the very problem through another door. Syncing the file descriptor before closing the stream closes that gap. It makes each store somewhat slower, and for a single block of bytes per call that is a fair price. A failure of the sync is an IOException, so it counts as a failed write like any other.

Renaming also affects readers in a subtle way. A reader that asks the path for its length and then opens the path could get the length of the old file and the contents of the new one, and fill its array with only the first part of a longer resource. I therefore take the size from the opened stream through its channel, so length and bytes always belong to the same file. A reader that opened the old file before the rename keeps reading the old file to its end, which is a complete resource and a correct answer.

On failure the side file should go away at once, both to give back space and to keep the folder clean, because ReplayResourceCache works with the same per-episode folder. A flag set after the rename succeeds lets the finally block delete the side file in every other case. The rename reports failure only by returning false, so I turn that into an IOException carrying the target path, and writeCachedBytes logs it in its existing catch. On Android a rename replaces an existing file, so I do not delete the target first; doing so would open a moment with no file at all.

Some behaviour has to stay put. The signatures do not change, a null path or null data still writes nothing, and write errors still end in the log and do not reach the caller. An empty array is still a legitimate resource: storing it produces an empty file, and reading that gives an empty array, because the loop has nothing to do. One new cost is that replacing a file briefly needs room for both copies, so on a nearly full device a replacement can fail where overwriting in place might have fitted. The old copy then survives, which is the better outcome.

The comments need to follow. The description at the top should say that writes are staged, the one on writeCachedBytes should say that an earlier file outlives a failed write, and the remark above the read's return should include a file that ends too soon. The fixed name and the lock each deserve a sentence on why they exist, since neither is self-evident.

A test should store bytes and read back an equal array, then store a shorter array for the same URL and episode id and get exactly that one. It should store an empty array and read an empty array. For the failure path, placing a directory at the side file's name makes opening it fail; if that directory holds a file, the cleanup cannot remove it either, and the earlier resource must still read back whole. After a successful store no side file may remain in the folder. The short read is harder to provoke with a real file, so a stream that delivers its bytes in pieces is the way to pin the loop down.

@@ -3,11 +3,13 @@
  * A resource is keyed by its URL, turned into a file name. With an episode id other than -1 it
  * goes in a per-episode folder under the replay cache directory; otherwise it goes to a shared
  * replay cache reached through a lazily created resolver. Reads and writes both go through
- * getCachePath, so for the same URL and episode id they use the same location. Failures are logged
- * and come back as null, except in getReplayDir, which throws.
+ * getCachePath, so for the same URL and episode id they use the same location. A write is staged
+ * in a side file and renamed into place, so an interrupted write never shows up as a cached
+ * resource. Failures are logged and come back as null, except in getReplayDir, which throws.
  */
 package com.vallenix.tutor.helper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,18 @@
      * process; it stays null while creation keeps failing.
      */
     private static CacheDirResolver cache;
+
+    /**
+     * Side file that a write fills before renaming it to the resource's own name. The name is
+     * fixed, so a killed process leaves at most one of them per folder and the next write there
+     * overwrites it.
+     */
+    private static final String STAGED_FILE_NAME = "replay-write.tmp";
+
+    /**
+     * Held for the whole of a write, because all writes in a folder share one side file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Creates the folder "<replay cache dir>/<episodeId>" if it is missing. The second exists
@@ -104,11 +118,10 @@
                 String simpleName = ReplayStorageHelper.class.getSimpleName();
                 new StringBuilder("download ").append(urlStr).append("\nfind it in cache : ").append(cachePath);
                 Logger.log(simpleName);
-                buffer = new byte[(int) file.length()];
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    in.read(buffer);
+                    buffer = readFully(in);
                 } catch (IOException e) {
                     Logger.log(ReplayStorageHelper.class.getSimpleName(), "", e);
                     buffer = null;
@@ -122,31 +135,80 @@
                 }
             }
         }
-        // Null when no path resolves, the file is absent or it cannot be read.
+        // Null when no path resolves, the file is absent, it cannot be read or it ends before all
+        // of its bytes have arrived.
         return buffer;
     }
 
     /**
-     * Overwrites any existing file at the resolved path. Nothing is written when no path resolves
-     * or data is null, and write errors are only logged.
+     * Reads everything the open file holds. The length comes from the stream and not from the
+     * path, because a write may put another file at the path once the stream is open. One read
+     * call may deliver fewer bytes than asked for, so it is repeated until the array is full.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        byte[] buffer = new byte[(int) in.getChannel().size()];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("cached file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Replaces any existing file at the resolved path, but only once all of data is on disk; a
+     * failed write leaves the earlier file, or its absence, as it was. Nothing is written when no
+     * path resolves or data is null, and write errors are only logged.
      */
     public static void writeCachedBytes(String urlStr, int episodeId, byte[] data) {
         String fileName = getCachePath(urlStr, episodeId);
         if (fileName != null && data != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(fileName);
-                out.write(data);
-                out.close();
+            try {
+                replaceFile(new File(fileName), data);
             } catch (IOException e) {
                 Logger.log(ReplayStorageHelper.class.getSimpleName(), "", e);
+            }
+        }
+    }
+
+    /**
+     * Fills the side file next to target and renames it to target. The side file is removed again
+     * if any step fails.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File staged = new File(target.getParentFile(), STAGED_FILE_NAME);
+            boolean moved = false;
+            try {
+                writeAndSync(staged, data);
+                if (!staged.renameTo(target)) {
+                    throw new IOException("move into cache failed : " + target.getAbsolutePath());
+                }
+                moved = true;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
+                if (!moved) {
+                    staged.delete();
                 }
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Otherwise a power loss after the rename could leave the final name on a file whose
+            // bytes never reached the disk.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
